The text editor tests cover confirming a new text and confirming an edit, but nothing checks what cancel does to an existing text layer. An edit that is typed and then cancelled should leave the layer, its text and its place in the document untouched.

Each test starts on the edit screen with one image layer already in the document. `addText` goes through the layer list and confirms a new text. The only cancel path under test is in the font tip test, where cancel is pressed on a brand new text and only the return to `EditScreenFragment` is asserted. Opening the editor on an existing layer is done inline in the first test: it activates the layer, builds a Bundle with `editTextLayer` set to true, navigates to `ScreenType.EDIT_TEXT` and idles the looper.

If cancel wrote the typed text back into the active layer, or swapped in a new layer object, no current test would notice. That is the kind of regression a confirm/cancel pair of buttons invites, because both sit on the same editor and share its state.

To reuse the editing entry point, I pull the activate, bundle and navigate steps into a small helper that takes the layer index and returns the editor. I keep the first test as it is. It builds its own `args` once and navigates with it twice, and rewriting it would only churn a test that already passes.

The new case adds "Hello" in font 0 and keeps a reference to the text layer at index 1. It then opens the editor on that layer and checks that the field starts as "Hello". It types "Bye" and presses `cancelBtn`. Cancel on an existing layer might in principle touch the document asynchronously, so I wait on the same condition `addText` uses: edit screen back and `loadingCount` zero. Then the checks follow. The layer count stays at 2 (image plus one text), index 1 still holds the very same `TextLayer` object, and its `style.text` is still "Hello". If cancel wrongly applied the edit, `style.text` would read "Bye" and the last assertion would fail. If cancel rebuilt the layer, the `assertSame` would fail even though the text matched.

@@ -107,6 +107,16 @@
         // Confirm adds the layer asynchronously, so the wait needs both the edit screen back and
         // loadingCount at zero.
         EditScreenFragmentTest.waitFor(() -> screen() instanceof EditScreenFragment && activity.editor.loadingCount == 0);
+    }
+
+    /** Selects the layer at the index and opens the editor on its text. */
+    private EditTextScreenFragment openLayerEditor(int index) {
+        activity.editor.document.activateLayer(index);
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean("editTextLayer", true);
+        activity.editor.fragmentHost.navigateToWithArgs(app.imagepicker.ScreenType.EDIT_TEXT, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditTextScreenFragment) screen();
     }
 
     @Test
@@ -265,4 +275,20 @@
         // After cancel and reopen neither tip appears, so each one shows only the first time.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingAnEditLeavesTheLayerAsItWas() {
+        addText("Hello", 0);
+        java.util.List<Layer> layers = activity.editor.document.layers;
+        TextLayer layer = (TextLayer) layers.get(1);
+        EditTextScreenFragment editor = openLayerEditor(1);
+        assertEquals("Hello", editor.editText.getText().toString());
+        editor.editText.setText("Bye");
+        editor.requireView().findViewById(R.id.cancelBtn).performClick();
+        EditScreenFragmentTest.waitFor(() -> screen() instanceof EditScreenFragment && activity.editor.loadingCount == 0);
+        // The typed text is dropped: same count, same object at index 1, same text.
+        assertEquals(2, layers.size());
+        assertSame(layer, layers.get(1));
+        assertEquals("Hello", layer.style.text);
+    }
 }
